The session reads and writes the values of the logged-in user's profile only around login. An app that wants to change one of them during a session has no supported way to do so, and whatever it sets on the profile object itself is gone after a restart. Let callers set and remove profile values of the logged-in user so that they are stored under the existing format and show up in the next profile lookup. Listeners should hear of real changes only. Changes prepared in one session must never land in another user's profile, and values already set directly on the current profile object should survive.

The profile of a logged-in user comes from the preference store. The getter returns the `profile` field if it is filled and otherwise builds a fresh object, by walking over all stored keys, keeping those that end in a dot and the user token, and stripping that suffix. The comment beside it says that the built object is not cached there and that login is what stores it in the field.

Writing is the lopsided half. Login takes the current profile, hands it to `saveProfile` together with the stored token, and notifies. After that, nothing in these lines offers a caller a way to store a changed value. Putting something into the returned object only changes memory. In a session restored from an earlier start the field is still empty, so the getter hands out a new object each time and the change does not even last until the next lookup.

Take a user with token `t1` and no stored value for `city`. Today a caller can put the bytes of "Bonn" into the profile object, but the store gets no `city.t1` entry, and after a restart the rebuilt profile has no `city`. With the new lines, the caller opens an editor, puts `city` and applies it. The store then holds `Qm9ubg==` under `city.t1`, and the next build reads it back under the plain key `city`.

I want an editor object rather than a single setter. Callers often change several values that belong together, and they should get one notification for the group and not one per key. The shape is also familiar from Android preferences, which this code already uses for its writes. `editProfile` hands out a `ProfileEditor`, `put` and `remove` collect changes, and `apply` stores them.

The obvious smaller alternative is to make `saveProfile` public and let callers mutate the object they hold. I reject that for two reasons. `saveProfile` writes each entry it finds and never deletes one, so a removed value would come back at the next build. It also takes a token as a parameter, and a caller has no business choosing that.

The token matters for the editor too. An editor may be opened on one screen and applied much later, when the user has logged out or somebody else has logged in. So the editor remembers the token it was opened with, and `apply` compares it with the stored one. If `t1` is gone or has become `t2`, it returns false and writes nothing. With nobody logged in, `editProfile` returns null, and before `init` it throws `CloudStateException`, as login does.

The comparison is only worth something if the token cannot vanish between the check and the write. The getter is synchronized and login already locks on the class object, so I use that same lock for applying. Logout has to join in: it currently clears the field and removes the two keys without a lock, so an apply could run in the middle and put a rebuilt profile back into the field. Putting those three steps under the class lock closes that. The `onLogout` call stays outside, so foreign code does not run while the lock is held there.

Login has a similar small window. It reads `profile` into `current` just before entering the lock and then writes that object back and stores it in the field. An apply that lands in between would lose its removal, because the older object still contains the value. Reading `current` as the first step inside the lock is enough, and the two checks and their exceptions keep their order.

After an apply, a cached profile has to reflect the result. I rebuild it from the store instead of patching it, since these lines show `put` on the builder but no way to take a value out. If the field is empty I leave it empty, because the getter builds from the store anyway, and filling it would make a restored session receive `onLogout` where it does not today. The price is that a caller holding the old cached object keeps an old view and must take the new one from the listener or the getter. Whether `onLogin` leaves state on the profile object that a rebuilt one would need still has to be checked.

Rebuilding would drop anything a caller has put directly into the cached object, so I save that object first, through the same path login uses. This means such values become permanent with the next apply, which is what the caller most likely expected all along. It happens before the requested changes are worked out, so an explicit `put` or `remove` for the same key wins.

Notification needs some care, because a listener may itself adjust a value. If every apply notified, a listener that always writes the same normalised value would call itself without end. I therefore compare the collected changes with the stored values: putting identical bytes or removing an absent key is not a change. With `city.t1` already holding "Bonn", a second put of the same bytes returns true and notifies nobody. The notification is sent after the lock is released, so a slow listener does not hold up other threads reading the profile.

The stored format must not move, since existing installations depend on it. Keys remain the plain key, a dot and the token, a null token still gives the suffix `.null`, and values are still Base64 without line breaks. Since reading, writing and removing now all need the same key form, I put it in `storedKey`, and `writeValue` becomes the one place that encodes. The token key itself gets a constant with the same text. Values stay tied to their token as before, so a login that yields a different token does not carry them over.

The editor copies each array on `put`, so that reusing a buffer before `apply` cannot alter what is stored. Several changes become visible together to anyone using the getter, because it waits for the same lock. On disk they are still separate writes, as they are at login, so a process killed at the wrong moment could keep only some of them. I accept that in exchange for sharing a single write path.

Existing callers assign a `LinkedList` to `listeners`, log in and check status codes such as 501, 401 and 0, then log out; none of that changes. New tests should pin down that a put value is there after a fresh lookup, that a removed one is gone, and that two changes in one editor give one notification while a repeated identical put gives none. They should also check that an editor opened before logout returns false afterwards and leaves the next user's values alone, and that a value put straight into the cached profile survives an apply for another key.

@@ -14,6 +14,7 @@
  * Singleton which hold the current [profile] and the correspondent [service] implementation.
  * The class should be initially loaded via [init]. Before calling the [init] methods nothing
  * can be done in this API. After a successive [init] the class is ready to use.
+ * The stored values of the logged in user can be changed through [editProfile].
  */
 object CloudSession {
     /**
@@ -29,6 +30,15 @@
     @JvmField
     var listeners: LinkedList<ProfileListener>? = null
 
+    /**
+     * Store key of the user token; a session counts as logged in while this key is present.
+     */
+    private const val USER_TOKEN_KEY = "cloud.userToken"
+
+    /**
+     * Filled by login and rebuilt when a [ProfileEditor] is applied; stays null for a session
+     * restored in init.
+     */
     private var profile: CloudProfile? = null
 
     /**
@@ -65,7 +75,7 @@
             trialProfile
         } else {
             // The built profile is not cached here; login stores it in profile.
-            profile ?: buildProfile(map.getString("cloud.userToken"))
+            profile ?: buildProfile(map.getString(USER_TOKEN_KEY))
         }
     }
 
@@ -73,17 +83,30 @@
         if (!initialized) return null
         val profile = ProfileBuilder()
 
-        // Collects the stored values whose keys belong to the given token
-        val filteredMap = mutableMapOf<String, ByteArray>()
+        readValues(userToken).forEach { (key, value) -> profile.put(key, value) }
+        return profile
+    }
+
+    /**
+     * Collects the stored values whose keys belong to the given token. The returned keys no longer
+     * carry the token suffix.
+     */
+    private fun readValues(userToken: String?): Map<String, ByteArray> {
+        val suffix = storedKey("", userToken)
+        val values = mutableMapOf<String, ByteArray>()
         for (prefKey in map.keySet()) {
-            if (prefKey.endsWith(".$userToken")) {
+            if (prefKey.endsWith(suffix)) {
                 val value = map.getBytes(prefKey)
-                if (value != null) filteredMap[prefKey] = value
-            }
-        }
-        filteredMap.forEach { (key, value) -> profile.put(key.removeSuffix(".$userToken"), value) }
-        return profile
-    }
+                if (value != null) values[prefKey.removeSuffix(suffix)] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Profile values are stored as "<key>.<token>"; a null token gives the suffix ".null".
+     */
+    private fun storedKey(key: String, token: String?): String = "$key.$token"
 
     /**
      * Method to initialize this service with local preference store
@@ -114,9 +137,24 @@
         get() {
             if (!initialized) return false
             // Only the presence of the key counts; its value is not checked.
-            return map.containsKey("cloud.userToken")
-
-        }
+            return map.containsKey(USER_TOKEN_KEY)
+
+        }
+
+    /**
+     * Opens an editor for the stored values of the logged in user. The editor is bound to the
+     * current session, so it never writes into the profile of a user who logs in later.
+     *
+     * @return the editor, or null while nobody is logged in
+     */
+    @JvmStatic
+    @Throws(CloudStateException::class)
+    fun editProfile(): ProfileEditor? {
+        if (!initialized) throw CloudStateException()
+        if (!isLoggedIn) return null
+        val token = map.getString(USER_TOKEN_KEY) ?: return null
+        return ProfileEditor(token)
+    }
 
     /**
      * Executes user log-in by calling [CloudClient.login] and returns a network response status code.
@@ -163,7 +201,7 @@
 
             // The token has to be stored before getProfile, because isLoggedIn checks for this
             // key.
-            map.putString("cloud.userToken", realToken)
+            map.putString(USER_TOKEN_KEY, realToken)
             map.putString(
                 "client.version",
                 MainConfig.instance.getString("URL_CLOUD_CLIENT_VERSION", "")
@@ -175,11 +213,12 @@
                 onLogin()
                 // With a null token the keys get the suffix ".null".
                 saveProfile(trialProfile, null)
-                val current = profile
                 synchronized(CloudSession::class.java) {
+                    // Read under the lock, so that changes applied meanwhile are not overwritten.
+                    val current = profile
                     if (!initialized) throw CloudStateException()
                     if (current == null) throw IllegalArgumentException("profile may not be null")
-                    saveProfile(current, map.getString("cloud.userToken"))
+                    saveProfile(current, map.getString(USER_TOKEN_KEY))
                     profile = current
                     notifyListeners()
                 }
@@ -195,7 +234,7 @@
     @JvmStatic
     fun logout(remote: Boolean) {
         val wasLoggedIn = isLoggedIn
-        val currentToken = if (wasLoggedIn) map.getString("cloud.userToken") else null
+        val currentToken = if (wasLoggedIn) map.getString(USER_TOKEN_KEY) else null
 
         // The remote call happens only when remote is true and a non-empty token was stored.
         if (!currentToken.isNullOrEmpty()) {
@@ -209,10 +248,14 @@
         // Only a cached profile gets onLogout; a profile that was never built is not notified.
         profile?.onLogout()
 
-        profile = null
-
-        map.remove("cloud.userToken")
-        map.remove("client.version")
+        // Locked, so that an editor is applied either completely before the session ends or not
+        // at all.
+        synchronized(CloudSession::class.java) {
+            profile = null
+
+            map.remove(USER_TOKEN_KEY)
+            map.remove("client.version")
+        }
 
         // Notifies even when nobody was logged in.
         notifyListeners()
@@ -230,17 +273,86 @@
             // Every value must be a ByteArray, otherwise the cast throws ClassCastException.
             val value = entry.value as ByteArray
 
-            // Stored as "<key>.<token>", the same suffix buildProfile filters on.
-            var tokenKey = "$key.$token"
-
-            // NO_WRAP keeps the stored string free of line breaks.
-            val valueB64 = Base64.encodeToString(value, Base64.NO_WRAP)
-
-            with (map) {
-                preferences.edit()
-                    .putString(tokenKey, valueB64)
-                    .apply()
-            }
-        }
+            writeValue(key, token, value)
+        }
+    }
+
+    private fun writeValue(key: String, token: String?, value: ByteArray) {
+        // The same key form readValues filters on.
+        val tokenKey = storedKey(key, token)
+
+        // NO_WRAP keeps the stored string free of line breaks.
+        val valueB64 = Base64.encodeToString(value, Base64.NO_WRAP)
+
+        with (map) {
+            preferences.edit()
+                .putString(tokenKey, valueB64)
+                .apply()
+        }
+    }
+
+    /**
+     * Stores the changes of an editor; a null value removes its key.
+     */
+    private fun applyChanges(token: String, changes: Map<String, ByteArray?>): Boolean {
+        synchronized(CloudSession::class.java) {
+            // The user may have logged out or changed since the editor was opened.
+            if (!isLoggedIn || map.getString(USER_TOKEN_KEY) != token) return false
+
+            // Values put directly into the cached profile are stored first, because the profile
+            // is rebuilt from the store below.
+            saveProfile(profile, token)
+
+            val stored = readValues(token)
+            val pending = changes.filter { (key, value) ->
+                if (value == null) key in stored else stored[key]?.contentEquals(value) != true
+            }
+            // Without a real change nobody is notified, so a listener may apply an editor itself.
+            if (pending.isEmpty()) return true
+
+            for ((key, value) in pending) {
+                if (value == null) {
+                    map.remove(storedKey(key, token))
+                } else {
+                    writeValue(key, token, value)
+                }
+            }
+
+            // A profile that is not cached is built from the store by getProfile anyway.
+            if (profile != null) profile = buildProfile(token)
+        }
+
+        // Outside the lock, so that a slow listener does not block getProfile.
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * Collects changes to the profile values of one session. Nothing is stored before [apply].
+     */
+    class ProfileEditor internal constructor(private val token: String) {
+        // A null value marks a key to be removed.
+        private val changes = LinkedHashMap<String, ByteArray?>()
+
+        /**
+         * Sets [key] to a copy of [value], so the array may be reused by the caller.
+         */
+        fun put(key: String, value: ByteArray): ProfileEditor {
+            changes[key] = value.copyOf()
+            return this
+        }
+
+        fun remove(key: String): ProfileEditor {
+            changes[key] = null
+            return this
+        }
+
+        /**
+         * Stores all collected changes and notifies the listeners once if any value differs.
+         *
+         * @return false if the session of this editor has ended and nothing was stored
+         */
+        @Throws(CloudStateException::class)
+        fun apply(): Boolean = applyChanges(token, changes)
     }
 }
